The side drawer gives no account of how it built its company list. When the saved team accounts are malformed, or an entry cannot be read, the exception is swallowed without a trace. The drawer then quietly shows fewer companies, or only the current one, and nothing says why. Taps that switch companies, taps ignored on the current company, and invite clicks dropped while the fragment is detached leave no record either. I want log output that explains each of these outcomes, so a short drawer can be diagnosed from logcat. What the drawer shows and does must stay exactly as it is today.

The drawer list comes from loadEnterprises. It adds the current company first, taking its id from Me.get().open_eid. It then reads the "switch_team_account" string and parses it as a JSON array of objects with "eid" and "name". Every failure in that parse ends in `catch (Exception ignored) {}`. The comment above the try says so on purpose: a malformed string adds nothing, and a failure part-way keeps what was read. That behaviour is fine. The trouble is that nobody can tell afterwards which of these happened, or that anything happened at all. A user who expects five companies and sees two leaves no evidence behind.

Several distinct situations collapse into the same silent result. The saved string may be blank, so only the current company is listed. It may not parse as an array, in which case `new JSONArray(team)` throws before any entry is read. An element may not be an object, in which case `arr.getJSONObject(i)` throws at some index. An entry may be the current company, and the equals check drops it. An entry may lack "eid", so optString gives "" and the row is still listed with an empty id. Tapping that row would then call gotoSwitchCompanyActivity with "". Each of these deserves its own line in the log.

I use android.util.Log with a TAG constant. The file already depends only on the Android framework and a few app helpers, and the platform logger needs nothing new beyond an import. A per-class TAG string is the usual convention. I keep the levels honest. Debug is for expected paths: nothing saved, the current company's duplicate dropped, the summary count, and a tap on the current company ignored. Warn is for things that point at bad data or a lost action: an unparsable string, an unreadable entry, a missing eid, a blank current open_eid, and an invite click while detached. Info is for the one user action with consequences, switching company.

To tell "not an array" apart from "entry N broke", the catch needs to know how far the loop got. The loop variable i is scoped to the for, so I keep an `int index = -1` just before the try and set it at the top of each iteration, before getJSONObject. If the catch sees -1, the JSONArray constructor failed. Otherwise index is the entry that threw. At that point list.size() - 1 is exactly the number of team rows kept, since the current company is always at position 0. I rename the catch parameter from `ignored` to `ex` so it can be passed to Log.w as the throwable. It does not have to differ from the loop's local `e`, since the scopes would not actually clash.

I considered logging the raw saved string when it fails to parse. It holds company names, and log output is not the place for user data, so I log only its length. For entries I log the index and, where relevant, the fact that eid is missing. I do not log names. Ids already travel in intents, so logging the eid of a switch target and the current eid in the row summary is acceptable.

Take a worked example with current open_eid "A" and saved string `[{"eid":"A","name":"x"},{"eid":"B","name":"y"}]`. Today the rows are A and B and nothing is logged. With the new lines the rows are still A and B. The log says entry 0 is the current company and was dropped, then "read 2 saved team accounts, listing 1 besides the current company", and onCreateView logs "drawer shows 2 companies, current eid=A".

A second example is the saved string `[{"eid":"B"},7]`. Today the loop adds B, and getJSONObject(1) throws because 7 is not an object. The exception is swallowed and the rows are A and B. With the change the rows are the same. The log now warns that entry 1 is unreadable and that the 1 team account read before it is kept, with the JSONException attached. If the string were `not json`, the rows would be just A, and the warning would name the string's character count and say only the current company is listed.

In onCreateView I hold the result of loadEnterprises in a local so I can log its size before handing it to setDatas. The adapter still receives the same list once per view creation. In the item click handler the existing condition stays. The switch branch gains an info line, and a warning when the id is blank. A new else branch logs the ignored tap on the current company. Neither changes what happens.

In execuOpenBuildingRing the combined condition `open && getActivity() != null` splits into two early returns. An open of false still does nothing, silently, because that is the documented contract. A null activity now logs a warning before returning. The home activity calls execuOpenBuildingRing(true) directly, so a dropped call from there will also show up in the log now. The existing comment about detachment dropping the click stays accurate.

In loadEnterprises I turn `if (!StringUtils.isBlank(team)) {` into an if/else. The blank branch only logs, and the else holds the parse unchanged. I also warn when current.id is blank. In that case the first row has no usable id, and the equals check in the loop would silently drop any saved entry whose eid is also "". That is worth a warning because the first row normally carries open_eid. The existing comments stay true: the one about optString keeping ids non-null, the one about dropping the current company's saved entry, and the one about malformed strings.

Tests should pin down that the returned lists are unchanged for these cases: a blank string, a non-array string, a mid-array non-object, a duplicate of the current id, and an entry without eid. They should also check that each case produces its distinct log line, for example through a shadow logger. No stored format, key name or method signature changes. newInstance and execuOpenBuildingRing keep their signatures.

@@ -8,6 +8,7 @@
 package com.melvenix.android.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class DrawerContentFragment extends android.support.v4.app.Fragment {
 
+    private static final String TAG = "DrawerContentFragment";
+
     private DrawerFontListAdapter mAdapter;
 
     public static DrawerContentFragment newInstance() {
@@ -46,7 +49,9 @@
         View view = inflater.inflate(R.layout.fag_start_drawer_content, container, false);
         ListView list = (ListView) view.findViewById(R.id.drawer_lv_companies);
         mAdapter = new DrawerFontListAdapter(getActivity());
-        mAdapter.setDatas(loadEnterprises());
+        List<Enterprise> enterprises = loadEnterprises();
+        Log.d(TAG, "drawer shows " + enterprises.size() + " companies, current eid=" + Me.get().open_eid);
+        mAdapter.setDatas(enterprises);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,7 +59,13 @@
                 Enterprise e = (Enterprise) mAdapter.getItem(position);
                 // The first row carries open_eid, so tapping the current company does nothing.
                 if (!e.id.equals(Me.get().open_eid)) {
+                    if (StringUtils.isBlank(e.id)) {
+                        Log.w(TAG, "switching to company at row " + position + " that has no eid");
+                    }
+                    Log.i(TAG, "switching company: row " + position + ", eid=" + e.id);
                     ActivityIntentTools.gotoSwitchCompanyActivity(getActivity(), e.id);
+                } else {
+                    Log.d(TAG, "tap on current company at row " + position + " ignored");
                 }
             }
         });
@@ -74,26 +85,48 @@
         current.id = Me.get().open_eid;
         current.name = StringUtils.emptyIfBlank(ShellContextParamsModule.getInstance().getCurCustName());
         list.add(current);
+        if (StringUtils.isBlank(current.id)) {
+            Log.w(TAG, "current open_eid is blank; the first drawer row has no company id");
+        }
         String team = AppSPConfigModule.getInstance().fetchString("switch_team_account");
-        if (!StringUtils.isBlank(team)) {
+        if (StringUtils.isBlank(team)) {
+            Log.d(TAG, "no switch_team_account saved; only the current company is listed");
+        } else {
             // A malformed string adds nothing, and an entry that fails part-way keeps the entries
             // read before it; either way, the current company stays listed.
+            int index = -1;
             try {
                 JSONArray arr = new JSONArray(team);
                 for (int i = 0; i < arr.length(); i++) {
+                    index = i;
                     JSONObject o = arr.getJSONObject(i);
                     Enterprise e = new Enterprise();
                     // optString gives "" for a missing key, so ids are never null, and the equals
                     // calls here and on tap cannot throw.
                     e.id = o.optString("eid");
                     e.name = o.optString("name");
+                    if (StringUtils.isBlank(e.id)) {
+                        Log.w(TAG, "switch_team_account entry " + i + " has no eid; listed anyway");
+                    }
                     // Drops the saved entry for the current company: saved [A, B] with current A
                     // gives rows A, B rather than A, A, B.
                     if (!e.id.equals(current.id)) {
                         list.add(e);
+                    } else {
+                        Log.d(TAG, "switch_team_account entry " + i + " is the current company; dropped");
                     }
                 }
-            } catch (Exception ignored) {
+                Log.d(TAG, "read " + arr.length() + " saved team accounts, listing "
+                        + (list.size() - 1) + " besides the current company");
+            } catch (Exception ex) {
+                // index stays -1 when the string itself is not a JSON array.
+                if (index < 0) {
+                    Log.w(TAG, "switch_team_account is not a JSON array (" + team.length()
+                            + " chars); listing the current company only", ex);
+                } else {
+                    Log.w(TAG, "switch_team_account entry " + index + " is unreadable; keeping the "
+                            + (list.size() - 1) + " team accounts read before it", ex);
+                }
             }
         }
         return list;
@@ -102,8 +135,13 @@
     /** 打开邀请同事（建圈）；open 为 false 时不做事 */
     public void execuOpenBuildingRing(boolean open) {
         // getActivity is null once the fragment is detached, and the click is then dropped.
-        if (open && getActivity() != null) {
-            ActivityIntentTools.gotoActivityNotFinish(getActivity(), InvitesColleaguesActivity.class);
+        if (!open) {
+            return;
         }
+        if (getActivity() == null) {
+            Log.w(TAG, "invite colleagues requested while detached; ignored");
+            return;
+        }
+        ActivityIntentTools.gotoActivityNotFinish(getActivity(), InvitesColleaguesActivity.class);
     }
 }
